The skip label's countdown does more work than it needs to on every timer tick, and it does that work on the main thread during the splash, while the advert image may be loading. Each tick builds a fresh label string and sets it on the TextView, even when the value shown would not change. The count also relies on how many ticks have arrived rather than on the time actually left, so a late tick makes the label drift. The label should still read 3, 2, 1 as it does today. The TextView should only be touched when the number really changes.

Today the countdown keeps its own counter, secondsLeft, which starts at 4. Every onTick decrements it, and while it is still at least 1 the code concatenates "跳过 " with the number and passes the new string to tvSkip.setText. The timer is built with new CountDownTimer(4000, 1000), so there is one tick right at start and then roughly one per second. The label therefore reads 3, 2 and 1, and the tick just before the finish leaves it alone.

That runs on the main thread in the window where the splash matters most. The advert request has just gone out, and Fresco may be decoding the image into sdvAdvert. Each tick allocates a new String through concatenation. Each setText with a new CharSequence makes the TextView drop its text layout, and with a label that probably wraps its content it will request a layout pass over the root view too. None of this is needed when the number on screen would stay the same. The counter also assumes every tick arrives on schedule. The timer already passes millisUntilFinished, but the code ignores it, so a tick that arrives late or bunched up still moves the label by exactly one. secondsLeft is also never reset when startCountDown runs again, so a second countdown would begin from a stale value.

My plan has three parts. I build the three possible labels once, in a static array indexed by whole seconds left, so a tick never builds a string. I derive the seconds from millisUntilFinished instead of a counter. I remember the value currently shown and return early when a tick lands on the same number. The 4000 and 1000 literals become named constants, and those constants also size the label array, so the array and the timer cannot disagree.

A simpler fix suggests itself: keep the counter and just cache the strings. That leaves the drift, and it still calls setText on every tick. Another option is comparing tvSkip.getText() with the new label, but that compares text on every tick and depends on what the layout put there first. Remembering the last value shown in an int is cheaper and clearer.

The mapping needs care. CountDownTimer's first tick reports very close to 4000 ms, sometimes exactly 4000 if no time has passed, and later ticks report about 3000, 2000 and 1000 or just under. Plain division by 1000 would give 4 for the first tick and push the 3 a whole second late. So I compute (millisUntilFinished - 1) / TICK_MILLIS. Inputs of 4000 or 3999 give 3, 2999 gives 2, 1999 gives 1, and 999 or 1000 give 0, which is skipped just as the old secondsLeft of 0 was. Taking the usual first tick of 3999: the present lines decrement 4 to 3 and set a freshly built "跳过 3". The new lines compute 3, see that shownSeconds is -1, and set the prebuilt "跳过 3". Now take a late tick at 2950 followed by another at 2010. The present lines show 2 and then 1, a second too early. The new lines show 2 for the first and leave the label alone for the second, which also maps to 2, and that matches the time actually left. If a tick repeats a second already shown, the new lines return without touching the view.

There are a few edge cases. A millisUntilFinished of 0 gives -1 / 1000, which is 0 under Java's truncating division, so it is skipped. Anything outside 1 to SKIP_LABELS.length - 1 is ignored, so the array can never be indexed out of range even if the constants change. shownSeconds is reset to -1 at the top of startCountDown, so a restarted countdown always paints its first value. The label text, the 4-second length, onFinish going to MainActivity.go, the skip click and the cancel in onDestroy all stay as they are.

Nothing outside this class reads secondsLeft, since it is private, so removing it is safe. The generated view binding only calls clickSkip and binds the views, so it is unaffected. The header comment's mention of a 4-second countdown stays true.

A test should drive onTick with values like 4000, 3999, 2999, 1999 and 999 and check that the label reads 3, 2, 1 and then stays at 1. It should also check that two ticks in the same second set the text only once, and that a restart shows 3 again.

@@ -42,10 +42,28 @@
     protected ApiActionExecutor mApiActionExecutor = App.inst().getActionCreator(ApiActionExecutor.class);
 
     /**
-     * Counts down from 4 on each tick; the label shows only values of 1 or more, so it reads 3, 2,
-     * 1.
+     * Length of the countdown and the spacing of its ticks.
      */
-    private int secondsLeft = 4;
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Skip labels built once, indexed by whole seconds left, so a tick never builds a string. Only
+     * values of 1 or more are shown, so the label reads 3, 2, 1.
+     */
+    private static final String[] SKIP_LABELS = new String[(int) (COUNTDOWN_MILLIS / TICK_MILLIS)];
+
+    static {
+        for (int i = 1; i < SKIP_LABELS.length; i++) {
+            SKIP_LABELS[i] = "跳过 " + i;
+        }
+    }
+
+    /**
+     * The seconds currently on the skip label, or -1 before the first tick; a tick that lands on
+     * the same value leaves the TextView alone.
+     */
+    private int shownSeconds = -1;
     private CountDownTimer mCountDownTimer;
 
     @Override
@@ -86,13 +104,11 @@
             mCountDownTimer.cancel();
         }
 
-        mCountDownTimer = new CountDownTimer(4000, 1000) {
+        shownSeconds = -1;
+        mCountDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                secondsLeft--;
-                if (secondsLeft >= 1) {
-                    tvSkip.setText("跳过 " + secondsLeft);
-                }
+                updateSkipLabel(millisUntilFinished);
             }
 
             @Override
@@ -100,6 +116,20 @@
                 MainActivity.go(SplashAdvertActivity.this, null);
             }
         }.start();
+    }
+
+    /**
+     * Shows the whole seconds left, taken from the time the timer reports rather than from a tick
+     * count, so late ticks do not drift. The first tick (about 4000 ms) maps to 3 and the last one
+     * (about 1000 ms) to 0, which is not shown. The TextView is only touched when the value changes.
+     */
+    private void updateSkipLabel(long millisUntilFinished) {
+        int seconds = (int) ((millisUntilFinished - 1) / TICK_MILLIS);
+        if (seconds < 1 || seconds >= SKIP_LABELS.length || seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        tvSkip.setText(SKIP_LABELS[seconds]);
     }
 
     private void cancelCountDownTimer() {
